When a brand's product list arrives, every product name is added to the list's adapter one at a time on the main thread. Each of those additions makes the adapter tell the list that its data changed. A batch of a few dozen products therefore means a few dozen change notifications, plus the name extraction, all on the UI thread right when the screen first fills.

The screen should take each delivered batch in a single step: one change notification per batch, and as little work per product on the main thread as possible. Rows, their order and tap behaviour must stay exactly as they are.

Today the observer's onNext receives a List<Product> on the main thread. It appends the whole list to mProducts, then loops over the products and calls mAdapter.add(product.getName()) for each one. ArrayAdapter's add notifies its observers after every insertion by default. For a ListView, each notification marks the data as changed, remembers the sync state and requests a layout. The layout requests coalesce into one frame, but the observer callbacks and bookkeeping run once per item. The getName() calls also run on the main thread, even though the only dependency on that thread is touching the adapter.

Take a batch of 40 products. The present lines do 40 getName() calls and 40 adapter insertions, each followed by a notifyDataSetChanged, all while the user is waiting for the first rows to appear. What I want for the same batch is zero getName() calls and one bulk insertion on the main thread, giving a single notification.

There are two parts to the fix. First, move the derivation of the display names off the main thread. Second, hand the adapter the whole batch at once.

For the first part, I add a map step between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Operators placed there run on the thread that emits, which is the io scheduler. The step wraps each delivered List<Product> in a small nested holder, ProductBatch. The holder carries the products and a names list pre-sized to products.size(), filled in the same order. The observer's type becomes Observer<ProductBatch>.

I considered mapping straight to a List<String>. I rejected it because the click listener needs the Product objects in mProducts, at the same positions as the adapter rows, so both lists have to travel together. Building the names inside the holder's constructor keeps the two lists aligned by construction.

For the second part, onNext calls mProducts.addAll(batch.products) and then mAdapter.addAll(batch.names). ArrayAdapter.addAll(Collection) appends every element under one lock and notifies once. That is exactly the single-notification behaviour I want, and it is simpler than toggling setNotifyOnChange around the loop. addAll(Collection) needs API 11. The project builds on the support library and RxAndroid, so its minimum SDK is probably already above that, but this should still be checked against the build configuration.

Empty batches need care. Under the present lines an empty list adds nothing and never calls add, so no notification fires. ArrayAdapter.addAll with an empty collection would still call notifyDataSetChanged. To avoid both a regression and a pointless relayout, onNext returns early when batch.products is empty. mProducts would not have changed in that case anyway.

The ordering contract stays intact. The click listener relies on mProducts and the adapter gaining the same items at the same positions, and the comments on the field and the listener describe exactly that. Both lists are still appended in delivery order, and ProductBatch builds names by iterating products in order. The existing comment in onNext, which says appending rather than replacing keeps the lists in step, remains true. I extend it to say that names arrive prebuilt and the adapter is notified once per batch. The file header says products are requested on an io thread and received on the main thread, so I add that the display names are prepared before the hand-over.

Some things do not change: onCompleted and onError, the progress handling, the title, the extras passed to DetailsActivity, and the subscription stored in mSubscription. BrandsActivity still launches this screen with EXTRA_BRAND_NAME, and the test that checks the launched component class is unaffected. The nested class is package-private and static. It adds a name to the package but renames nothing others use.

Getters are now called on an io thread. That is safe as long as Product is a plain data object produced by the service, which it almost certainly is, since it is freshly deserialized for this call.

A test should pin down several things. Delivering a batch of several products produces adapter rows whose names match the products in order. A second batch appends after the first rather than replacing it. Tapping row k still opens DetailsActivity with the id and name of the k-th product across both batches. An empty batch leaves the adapter count unchanged. With a registered DataSetObserver, one batch of N products should trigger exactly one onChanged call where it used to trigger N.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's products, named by the brand_name extra, as a list of names and opens
  * DetailsActivity for the tapped one. onCreate sets the title and wires the list to an
- * ArrayAdapter. It then shows progress and requests the brand's products on an io thread,
- * receiving them on the main thread. Completion hides the progress. An error also shows the error
+ * ArrayAdapter. It then shows progress and requests the brand's products on an io thread, where
+ * each batch's display names are also prepared, receiving them on the main thread and adding each
+ * batch to the adapter in one step. Completion hides the progress. An error also shows the error
  * dialog.
  */
 package com.tortavik.smartphones;
@@ -36,6 +37,23 @@
      */
     List<Product> mProducts = new ArrayList<>();
 
+    /**
+     * One delivered batch of products together with their display names, in the same order. It is
+     * built off the main thread so onNext only has to hand both lists over.
+     */
+    static final class ProductBatch {
+
+        final List<Product> products;
+
+        final List<String> names;
+
+        ProductBatch(List<Product> products) {
+            this.products = products;
+            names = new ArrayList<>(products.size());
+            for (Product product : products) names.add(product.getName());
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +79,10 @@
 
         mSubscription = ApiFactory.getPhonesService().getBrandProducts(brandName)
                 .subscribeOn(Schedulers.io())
+                // Runs on the io thread, so the main thread never reads product names itself.
+                .map(products -> new ProductBatch(products))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Product>>() {
+                .subscribe(new Observer<ProductBatch>() {
                     @Override
                     public void onCompleted() {
                         hideProgress();
@@ -76,11 +96,14 @@
                     }
 
                     @Override
-                    public void onNext(List<Product> products) {
+                    public void onNext(ProductBatch batch) {
                         // Appends rather than replaces, so each batch delivered to onNext grows
-                        // both lists by the same items at the same positions.
-                        mProducts.addAll(products);
-                        for (Product product : products) mAdapter.add(product.getName());
+                        // both lists by the same items at the same positions. The names arrive
+                        // prebuilt and the adapter is notified once per batch, not once per row;
+                        // an empty batch would still notify, so it is skipped.
+                        if (batch.products.isEmpty()) return;
+                        mProducts.addAll(batch.products);
+                        mAdapter.addAll(batch.names);
                     }
                 });
     }
